The asset allocation tab shows how a portfolio is split only as a drawn pie chart. Someone using a screen reader gets no account of the split from this screen, because nothing in it puts the slices into words. When the assets have loaded, the chart should be announced with every slice's category and its share of the pie, plus the amount where the chart is given one. This should work for both the user's own portfolio and another member's. If loading fails or there are no assets, nothing should be announced. What is drawn must stay the same.

When the assets arrive, the handler fills a list of `PieEntry` objects and hands it to `pieChart.setData`. On the vendor path it also writes the summed total into `assetScaleValue`. That total is ordinary text, so a screen reader can speak it, but the split between categories goes only into the chart. A pie chart is drawn as graphics, and this handler never gives the view a description, so the main information on the screen is probably silent for anyone who cannot see it.

The platform already has the right place for this, since every `View` has a `contentDescription`. `pieChart` comes from `findViewById`, so it is a `View` and the property is available whatever else `CYPieChart` does. I set it in the handler, next to `setData`, because that is where the slices are known. A fixed description in the layout could only say that a chart is there, not what it shows.

I build the text from the same `PieEntry` list that the chart receives, not from the assets a second time. The list already holds the label, the slice size and the amount, including the rule that a negative `totalValue` gives null entry data. Reading the entries keeps that rule in one place, so the spoken amounts cannot drift from the data given to the chart. The comment in the loop says that null data leaves the chart without a value to show, and it now has to mention the summary as well.

The share needs some care. `percentValue` could be on a scale of 0 to 100 or of 0 to 1, and the handler gives no hint which. Printing it with a percent sign would be wrong by a factor of 100 in one of the two cases. I divide each value by the sum of the positive values instead, which is also how a pie gives each slice its part of the circle. `NumberFormat.getPercentInstance()` then formats the fraction in the user's locale, with at most one decimal.

Take two assets, Stocks with percentValue 62.5 and totalValue 500, and Cash with 37.5 and 300. Today the chart gets both slices and the view gets no text from this handler. With the change, the description in an English locale is "Stocks, 62.5%, 500; Cash, 37.5%, 300". If the same assets came with 0.625 and 0.375, the sum would be 1 instead of 100 and the text would be identical.

A negative asset shows the other rule. With totals 100, -20 and 50 and percent values 60, 10 and 30 for categories A, B and C, the text is "A, 60%, 100; B, 10%; C, 30%, 50". B keeps its share but has no amount, just as the chart has no value for it. The vendor total is still computed by the loop as 130, and I leave that calculation alone. I considered speaking the -20, but then a listener would be told something that the chart deliberately leaves out.

Some slices have no positive size. A value of zero or below has no sensible share, so only the label and the amount, if there is one, are spoken. Because a share is computed only for a positive value, the divisor is always above zero at that point, and a list of all zeros cannot cause a division by zero. A missing label is skipped in the same way as a missing share or amount. Rounding can make the shares add up to slightly less than 100%: three equal slices read as 33.3% each, which is fine for speech.

An empty asset list gives null, not an empty string, so the chart is not announced with blank text. The failure branch sets null too. The chart loses its slices there, and a summary kept from an earlier successful load would describe a pie that is no longer on screen. In both branches I set the description before `setData`, so `setData` stays the last call in each branch and the value of the expression-bodied handler does not change.

Amounts go through `TextHelper.formatNumber` with `GROUPED_3_FORMAT`, the same call that the vendor total uses, so spoken and written numbers follow one format. The separators are punctuation, not words. That avoids new text to translate, since the category labels come with the data, and commas and semicolons usually make a speech engine pause between parts and between slices.

One point still has to be checked. `setData` also takes a flag saying whether `vendorId` is empty, and the chart may use it to present its values differently for another member's portfolio. The entries carry their amounts on both paths, and the vendor path already shows the total as text, so I speak the amounts on both. If the chart turns out to hide them on one path on purpose, the summary should follow it.

The fragment is registered by class as the asset tab, so nothing changes for the code that creates it. Tests should pin down the two-asset text, the same text for fractional input, the missing amount for a negative total, and a zero-valued slice without a share. They should also check that the description is null after an empty result and after a failure that follows a success. The percent format depends on the locale, so those tests need a fixed default locale.

@@ -3,7 +3,8 @@
  * and requests assets: the driver manager's when vendorId is null or empty, otherwise the member
  * manager's. The performance-asset onEvent handler unregisters from both buses. It then turns each
  * asset into a pie entry and sums the totals. With a vendorId the summed total fills the scale
- * text; without one, that text comes from onPerformanceUpdated instead.
+ * text; without one, that text comes from onPerformanceUpdated instead. The slices are also put into
+ * words as the chart's content description, so that screen readers can announce the split.
  */
 package app.myasset.detail
 
@@ -18,6 +19,7 @@
 import com.fenmevia.android.model.data.myasset.Performance
 import com.fenmevia.android.network.manager.driver.manager.DriverManager
 import com.github.mikephil.charting.data.PieEntry
+import java.text.NumberFormat
 
 class AssetAllocationFragment : AssetTabFragment() {
     private lateinit var assetScaleValue: AppCompatTextView
@@ -67,7 +69,7 @@
             var total = 0L
             for (data in assets) {
                 // A negative totalValue still yields a slice but with null entry data, so the
-                // chart gets no value to show for it.
+                // chart gets no value to show for it and the spoken summary leaves the amount out.
                 list.add(
                     PieEntry(
                         data.percentValue,
@@ -84,11 +86,48 @@
             if (!vendorId.isNullOrEmpty()) {
                 assetScaleValue.text = TextHelper.formatNumber(total, TextHelper.GROUPED_3_FORMAT)
             }
+            pieChart.contentDescription = describeAllocation(list)
             pieChart.setData(list, vendorId.isNullOrEmpty())
         } else {
-            // On failure the chart gets null rather than an empty list.
+            // On failure the chart gets null rather than an empty list, and the summary of any
+            // earlier load is cleared with it.
+            pieChart.contentDescription = null
             pieChart.setData(null, vendorId.isNullOrEmpty())
         }
+    }
+
+    /**
+     * Puts the slices into words for screen readers, in the order the chart receives them.
+     * Returns null when there is nothing to describe.
+     */
+    private fun describeAllocation(entries: List<PieEntry>): String? {
+        if (entries.isEmpty()) return null
+
+        val shareFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = SHARE_FRACTION_DIGITS
+        }
+        // Shares are taken relative to this sum, so they do not depend on the scale of the values.
+        val positiveSum = entries.map { it.value.toDouble() }.filter { it > 0.0 }.sum()
+
+        return entries.joinToString(SLICE_SEPARATOR) { entry ->
+            describeSlice(entry, positiveSum, shareFormat)
+        }
+    }
+
+    /**
+     * Gives the label, share and amount of one slice, leaving out whichever of them is missing.
+     */
+    private fun describeSlice(
+        entry: PieEntry,
+        positiveSum: Double,
+        shareFormat: NumberFormat
+    ): String {
+        // A positive value is part of positiveSum, so the divisor is never zero here.
+        val share = if (entry.value > 0f) shareFormat.format(entry.value / positiveSum) else null
+        val amount = (entry.data as? Number)?.let {
+            TextHelper.formatNumber(it.toLong(), TextHelper.GROUPED_3_FORMAT)
+        }
+        return listOfNotNull(entry.label, share, amount).joinToString(SLICE_PART_SEPARATOR)
     }
 
     override fun onPerformanceUpdated(performance: Performance) {
@@ -97,4 +136,12 @@
     }
 
     override fun isAttachViewPager(): Boolean = true
+
+    companion object {
+        private const val SHARE_FRACTION_DIGITS = 1
+
+        // Punctuation only, so the spoken summary needs no translated text of its own.
+        private const val SLICE_PART_SEPARATOR = ", "
+        private const val SLICE_SEPARATOR = "; "
+    }
 }
